The gesture hint in the player shows only a bare value: the time and duration while seeking, or a percentage for brightness and volume. While sliding, nobody can tell at a glance how far along the range they are. When seeking, they also cannot see how far they are jumping from where they started, forward or back. That is the one thing they need to judge before lifting the finger.

The hint should do two more things:
- show the value's place in its whole range as a bar, for the position within the duration, for brightness and for volume;
- for seeks, also show the signed jump from the position at touch down.

The controller turns vertical and horizontal slides into brightness, volume and seek changes, and reports each change through one private helper, showGestureHint. That helper lazily creates a single TextView with a white colour, a translucent black background and 8 dp padding. It adds the view centred in the controller and sets its text. The three slide methods each pass it a plain string. The seek passes the new position and the duration joined by a slash. The brightness passes the brightness times 100 followed by a percent sign. The volume passes the volume as a percentage of the stream maximum, or "0%" when the maximum is not positive. When the gesture ends, endGesture sets the hint to GONE.

The weakness is that the hint has only numbers. For a seek, "00:40/02:00" means little while the finger is moving. The user must compare two times in their head to learn how far they are along. Nothing shows whether the slide has gone back or forward from where it started, nor by how much. Yet that jump is exactly what a seek gesture is about. The controller already holds the needed values: mDownPosition is the position at touch down and mSeekPosition is the clamped target. Brightness and volume have the same gap in a milder form. The percentage is there, but a visual level is much quicker to read during a slide than a number that changes every frame.

What I want is one richer hint rather than three separate ones. It should be a small vertical panel with three parts:
- an optional first line for the seek jump, signed, such as a plus or minus and a time;
- the main value line, which keeps exactly today's texts;
- a horizontal ProgressBar showing the value within its range.

Keeping the main text unchanged matters. Anyone used to the present hint still sees the same position-slash-duration line and the same percentages, just with more context.

The cleanest shape is to make showGestureHint take the optional offset text, the main text, a progress and a maximum. Each slide method then states its own range. The seek uses the position within the duration, brightness uses its percent out of 100, and volume uses the raw volume out of the stream maximum. Volume should not be converted to a percentage for the bar. Using volume and max directly means every step of the audio stream moves the bar by exactly one notch, with no rounding.

For the seek bar I cannot use the duration as the maximum, because ProgressBar takes an int and the durations are longs in milliseconds. I scale instead, to a fixed number of steps held in a constant of 1000. The progress is position times 1000 divided by duration. That product stays well inside a long for any real video, and the division is safe because slideToChangePosition already returns early when the duration is not positive. A thousand steps is finer than the bar is wide in pixels, so nothing visible is lost.

The signed jump gets a small private formatter. It puts a minus before the time when the offset is negative and a plus otherwise, then formats the absolute offset with stringForTime, cast to int as the existing calls already do. A zero jump therefore reads as a plus and a zero time, which is a reasonable "no change" indication. The exact text of a time depends on stringForTime in the base class, which probably gives minutes and seconds.

Here is an example from the method's own documentation. On a 1000 px wide view, a +250 px slide on a 120000 ms video started at 10000 ms gives 40000 ms.
- Today: the hint reads the time of 40000 ms, a slash and the time of 120000 ms, and nothing else.
- After the change: the same line shows, with the time of 30000 ms prefixed by a plus above it, and a bar at 333 of 1000.

A slide of −400 px from the same start is computed as 10000 minus 48000 and clamped to 0.
- Today it shows only the zero time over the duration.
- Now it also shows a minus with the time of 10000 ms and an empty bar.

That makes it obvious the slide has hit the start.

For volume with a maximum of 15, sliding up a third of the height from 5 gives 10. The text stays "66%", since 10 times 100 over 15 is 66 in integer division. The bar now sits at 10 of 15. For brightness the text is unchanged, and the bar shows the same truncated percent out of 100, so text and bar can never disagree. Brightness and volume pass no offset, so the first line is set to GONE for them. This matters because one hint view is reused across gestures. A volume slide after a seek slide must not leave the old seek jump on screen, so the offset line's visibility has to be set on every call, not only when it is first created.

The ProgressBar is built with the platform horizontal style attribute, android.R.attr.progressBarStyleHorizontal, passed to the three-argument constructor. I avoid tint APIs so the code does not depend on a newer API level than the rest of the file. I also set it to determinate explicitly. Inside a wrap-content panel a horizontal bar would collapse to its minimum width, so it gets a fixed width of 120 dp through WindowUtil.dp2px, which the file already uses for padding. It also gets a small top margin. The panel keeps today's background colour, padding and centred FrameLayout parameters, so its placement does not move.

I considered leaving the single TextView and just adding the offset as a second line of text. That covers the seek jump, but it gives no visual level, and brightness and volume would gain nothing. I also considered a custom drawn view. That would be far more code than the platform's ProgressBar and LinearLayout, which do the job with two imports. The panel construction goes into its own private method, so showGestureHint itself stays a short update of text, visibility, maximum and progress.

Inside showGestureHint, setMax is called before setProgress. ProgressBar clamps progress to the maximum, so setting the new maximum first means a smaller range never truncates the new progress. A maximum of 0, in the volume case where the stream reports none, is accepted by ProgressBar and simply shows an empty bar next to the existing "0%".

The mGestureHint field changes type from TextView to LinearLayout. endGesture only null-checks it and calls setVisibility(GONE), which works the same on the panel, so that method needs no change. The field and the helper are private, and the slide methods that feed it keep their signatures. The subclasses that override slideToChangePosition and call super still compile. If they call super they get the richer hint, and if they do not, they see no difference. Nothing about seeking itself changes: mSeekPosition, mNeedSeek and the seek on lift stay exactly as they are.

The class documentation says the value is shown in a small hint. I extend it to mention the bar and the seek jump, and the seek method's documentation gains the resulting jump and bar value for its example. Tests should pin down:
- the offset text for positive, negative and zero jumps;
- the seek bar value at the clamped ends, 0 and 1000;
- the offset line being hidden on a brightness or volume slide that follows a seek slide.

@@ -11,6 +11,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galnefen.android.util.WindowUtil;
@@ -19,7 +21,9 @@
  * Controller with touch gestures: a tap toggles the controls, and while gestureEnabled (the
  * subclasses turn it on in full screen) a horizontal slide seeks, a vertical slide on the left
  * half sets the window brightness and on the right half the music volume. The value being set is
- * shown in a small hint in the middle; a seek is made once the finger is lifted.
+ * shown in a small hint in the middle, with a bar for its place in the whole range (position in
+ * the duration, brightness, volume) and, for a seek, the jump from where the finger went down;
+ * a seek is made once the finger is lifted.
  */
 public abstract class GestureVideoController extends BaseVideoController {
 
@@ -29,6 +33,11 @@
     private static final int GESTURE_VOLUME = 3;
 
     /**
+     * Steps of the hint bar during a seek; the position is scaled to it so long durations fit an int.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
      * Set by subclasses from the player state: gestures other than taps work only while true.
      */
     protected boolean gestureEnabled;
@@ -40,7 +49,10 @@
 
     private GestureDetector mGestureDetector;
     private AudioManager mAudioManager;
-    private TextView mGestureHint;
+    private LinearLayout mGestureHint;
+    private TextView mGestureHintOffset;
+    private TextView mGestureHintText;
+    private ProgressBar mGestureHintBar;
     private int mGestureType;
     private long mDownPosition;
     private long mSeekPosition;
@@ -92,7 +104,9 @@
     /**
      * Moves the pending seek position by a horizontal slide. A slide across the whole width
      * covers the whole duration: on a 1000 px wide view, +250 px on a 120000 ms video started at
-     * 10000 ms gives 40000 ms. The result stays within 0..duration.
+     * 10000 ms gives 40000 ms. The result stays within 0..duration. The hint shows the new
+     * position, the signed jump from the position at touch down (+30000 ms in the example) and a
+     * bar for the position within the duration (333 of 1000 in the example).
      *
      * @param deltaX slide distance in px since the finger went down, positive to the right
      */
@@ -109,7 +123,17 @@
         position = Math.max(0, Math.min(position, duration));
         mSeekPosition = position;
         mNeedSeek = true;
-        showGestureHint(stringForTime((int) position) + "/" + stringForTime((int) duration));
+        showGestureHint(formatSeekOffset(position - mDownPosition),
+                stringForTime((int) position) + "/" + stringForTime((int) duration),
+                (int) (position * SEEK_BAR_MAX / duration), SEEK_BAR_MAX);
+    }
+
+    /**
+     * Formats the jump of a seek slide with its direction: +30000 ms gives "+" followed by the time
+     * of 30000 ms, -5000 ms gives "-" followed by the time of 5000 ms.
+     */
+    private String formatSeekOffset(long offset) {
+        return (offset < 0 ? "-" : "+") + stringForTime((int) Math.abs(offset));
     }
 
     /**
@@ -129,7 +153,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.screenBrightness = brightness;
         window.setAttributes(params);
-        showGestureHint((int) (brightness * 100) + "%");
+        int percent = (int) (brightness * 100);
+        showGestureHint(null, percent + "%", percent, 100);
     }
 
     /**
@@ -146,7 +171,7 @@
         int volume = mDownVolume + (int) (deltaY / getHeight() * max);
         volume = Math.max(0, Math.min(volume, max));
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        showGestureHint(max > 0 ? (volume * 100 / max) + "%" : "0%");
+        showGestureHint(null, max > 0 ? (volume * 100 / max) + "%" : "0%", volume, max);
     }
 
     private void startGesture(MotionEvent down, float distanceX, float distanceY) {
@@ -185,18 +210,63 @@
         }
     }
 
-    private void showGestureHint(String text) {
+    /**
+     * Shows the gesture hint.
+     *
+     * @param offset   signed jump shown above the value, or null to hide that line
+     * @param text     the value being set
+     * @param progress place of the value on the bar, from 0 to max
+     * @param max      end of the bar
+     */
+    private void showGestureHint(String offset, String text, int progress, int max) {
         if (mGestureHint == null) {
-            mGestureHint = new TextView(getContext());
-            mGestureHint.setTextColor(Color.WHITE);
-            mGestureHint.setBackgroundColor(0x99000000);
-            int padding = WindowUtil.dp2px(getContext(), 8);
-            mGestureHint.setPadding(padding, padding, padding, padding);
-            addView(mGestureHint, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        mGestureHint.setText(text);
+            createGestureHint();
+        }
+        if (offset != null) {
+            mGestureHintOffset.setText(offset);
+            mGestureHintOffset.setVisibility(VISIBLE);
+        } else {
+            mGestureHintOffset.setVisibility(GONE);
+        }
+        mGestureHintText.setText(text);
+        // The maximum goes first so that a smaller range does not clamp the new progress.
+        mGestureHintBar.setMax(max);
+        mGestureHintBar.setProgress(progress);
         mGestureHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the hint panel: the seek jump line, the value line and a horizontal bar, centred in
+     * the controller.
+     */
+    private void createGestureHint() {
+        mGestureHint = new LinearLayout(getContext());
+        mGestureHint.setOrientation(LinearLayout.VERTICAL);
+        mGestureHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        mGestureHint.setBackgroundColor(0x99000000);
+        int padding = WindowUtil.dp2px(getContext(), 8);
+        mGestureHint.setPadding(padding, padding, padding, padding);
+
+        mGestureHintOffset = new TextView(getContext());
+        mGestureHintOffset.setTextColor(Color.WHITE);
+        mGestureHintOffset.setTextSize(18);
+        mGestureHint.addView(mGestureHintOffset, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mGestureHintText = new TextView(getContext());
+        mGestureHintText.setTextColor(Color.WHITE);
+        mGestureHint.addView(mGestureHintText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mGestureHintBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mGestureHintBar.setIndeterminate(false);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                WindowUtil.dp2px(getContext(), 120), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        mGestureHint.addView(mGestureHintBar, barParams);
+
+        addView(mGestureHint, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
